The history panel's presenter rereads the stored history on start, on every show and on every change of the tab panel's flags, and each time it sets the list into state even if nothing in it has changed. Flags can change often, so the panel may redo its list work again and again for identical content. A reread that finds the same history should leave the state alone. A list that really changed must still appear at once, the badge must still be updated on every reread, and clearing the history must behave as it does today.

The work that repeats here is the refresh of the history list. onStart, show and the flagsState observer each call updateHistoryView with the result of getHistoryManager?.getAll(), and updateHistoryView always runs setState with copy(historyItems = safeList) and then calls updateBadge on the panel. Nothing between the read and setState asks whether the list differs from the one already in state. The observer is the path that matters most, because it runs for every flags change, while start and show follow the user's own movements.

The cost of a needless setState lies mostly downstream. Each call builds a new state object through copy, and the fragment probably has to examine or rebind its rows when that state arrives. If the state store already drops equal states, the gain is smaller, and that still has to be checked. Even then, deciding in the presenter avoids the reducer call and the copy, and does not depend on how the store compares states.

The read itself is also a cost, and it is tempting to answer a flags change from a list held in memory. I decide against that. The presenter creates its own TemplateSearchHistoryManager, so another part of the program can probably write to the same storage through a different instance, for example when a search starts elsewhere. A list held here would then go stale, and the reread is what picks up the new entry. So I keep all three reads and remove only the repeated push that follows them.

To know whether a push is redundant, the presenter has to remember what it pushed last. I keep that in a nullable field, lastPushedItems, where null means that nothing is known about the state and the next read must push. A new refreshHistoryView reads storage, compares the result with that field, pushes only when they differ, and updates the badge in both cases. The three reread paths call it, so the rule is written once.

The remembered list has to be a copy. If getAll returns a list that the manager later changes in place, a kept reference would change along with it, and the comparison would report equality just when the content has moved on. Calling toList() at push time gives a shallow snapshot that later insertions, removals and reordering cannot touch. The state itself still receives the list it receives today, so only the comparison uses the snapshot, and the copy is made only when a push really happens.

The initial state needs care, because statesProvider also reads storage and supplies a list that does not pass through setState. Recording that list as pushed would save one more push at start, but it would be wrong if the provider ran and its result were not adopted as the state. Instead the provider sets lastPushedItems to null. The worst outcome is then one redundant push after the provider runs, which is what happens today, and never a skipped push that leaves an old list in state.

The order inside the push matters for the same reason. I assign lastPushedItems before calling setState. If setState leads to a nested refresh, that inner refresh compares against the newest list, and if it pushes something newer, the outer call does not overwrite the record afterwards. If setState causes the provider to run for the first time, the field becomes null again and the next reread pushes once more than necessary. Assigning after setState could leave the record describing an older list than the state holds.

The badge stays outside the comparison. The observer reacts to flagsState, and the badge may well be tied to those flags, so a flags change could require updateBadge even with identical history. Nothing here shows that the panel keeps the check it was given before, and getPanel() might also return a different panel later. The call therefore runs on every refresh with the same first argument, 1, and the same check, which is true while the list is not empty.

updateHistoryView remains the unconditional path for callers that have just changed the history. Clearing uses it with emptyList(), and a click on an item probably goes through it as well. A click may update an item object that is already in state, and an equality test could then miss the difference, so I prefer not to compare there. With the rereads gone from this function, its parameter no longer has to be nullable; the compiler will confirm that every remaining caller passes a list.

Take storage that holds A and B, with the panel started and three flags changes after that. Under the present lines, the start and the three changes each call setState with the list of A and B, which makes four calls and four badge updates. Under the new lines, the start finds lastPushedItems null and pushes once, and the three changes find an equal list and only update the badge. If C is then stored in front and the flags change again, the list of C, A and B differs from the snapshot and is pushed immediately. After a clear, the snapshot is an empty list, so a reread that returns an empty list pushes nothing.

The comparison relies on equals of TemplateSearchHistoryItem, and that has to be checked. If the class compares by value, freshly read items match and the saving applies. If it compares by identity and each read creates new objects, every reread counts as a change and the presenter behaves as it does now, without a gain but without harm. The one risky case is a manager that returns the same item objects after altering their fields in place, because the shallow snapshot shares those objects.

A test should use a fake history source and count state updates and badge updates separately. It should pin down that repeated rereads of an equal list set the state once and update the badge each time, that a reordered or extended list is pushed, and that a source mutating its own returned list is still noticed. It should also cover a reread after statesProvider runs again, which must push, and a clear followed by show, which outside code calls directly, so its signature stays as it is.

@@ -2,7 +2,8 @@
  * Drives the history panel: it supplies initial state from storage and maps fragment actions to
  * item click, delete and clear. After each change it pushes the new list into state and updates
  * the panel badge. The list is reread from storage on start, on each show and whenever the tab
- * panel's flags change. The tab search API may be absent, in which case badge updates, flag
+ * panel's flags change; a reread that finds the list already pushed leaves the state alone and
+ * only updates the badge. The tab search API may be absent, in which case badge updates, flag
  * observation and searches are skipped.
  */
 package app.ui
@@ -31,10 +32,19 @@
     }
 
     /**
+     * Copy of the list last pushed into state, used to skip pushes that would change nothing.
+     * Null means the content of the state is not known, so the next reread always pushes.
+     * It is a copy because the data source may go on changing the list it returned.
+     */
+    private var lastPushedItems: List<TemplateSearchHistoryItem>? = null
+
+    /**
      * Reads storage each time the provider is invoked, and puts itemsContainer, not the
-     * presenter's own container, into state.
+     * presenter's own container, into state. The list supplied here does not go through
+     * setState, so the record of the last push is dropped.
      */
     private val statesProvider: Function0<TemplateSearchHistoryStates> = {
+        lastPushedItems = null
         TemplateSearchHistoryStates(
             diContainer = itemsContainer,
             historyItems = getHistoryManager?.getAll() ?: emptyList()
@@ -73,7 +83,7 @@
 
     override fun onStart() {
         super.onStart()
-        updateHistoryView(getHistoryManager?.getAll())
+        refreshHistoryView()
     }
 
     /**
@@ -81,14 +91,15 @@
      */
     override fun show() {
         super.show()
-        // 每次展示面板都重新读取一次历史记录
-        updateHistoryView(getHistoryManager?.getAll())
+        // 每次展示面板都重新读取一次历史记录，内容没有变化时不再重复更新状态
+        refreshHistoryView()
     }
 
     private fun bindTabSearchApi() {
         // Observed with this presenter as lifecycle owner; every flags change rereads storage.
+        // Flags can change often, so the list reaches the state only if it is a different one.
         templateTabSearchApi?.getPanel()?.flagsState?.observe(this) {
-            updateHistoryView(getHistoryManager?.getAll())
+            refreshHistoryView()
         }
     }
 
@@ -98,15 +109,38 @@
         updateHistoryView(emptyList())
     }
 
-    private fun updateHistoryView(list: List<TemplateSearchHistoryItem>?) {
-        val safeList = list ?: emptyList()
+    /**
+     * Rereads storage and pushes the list into state only if it differs from the last one pushed.
+     * The badge is updated either way, since a flags change may concern the badge itself.
+     */
+    private fun refreshHistoryView() {
+        val storedItems: List<TemplateSearchHistoryItem> = getHistoryManager?.getAll() ?: emptyList()
+        if (storedItems != lastPushedItems) {
+            pushHistoryItems(storedItems)
+        }
+        updateHistoryBadge(storedItems)
+    }
 
-        this.setState { copy(historyItems = safeList) }
+    /**
+     * Shows a list that a user action has just produced. It is always pushed, because the action
+     * may have altered an item object that the state already holds.
+     */
+    private fun updateHistoryView(list: List<TemplateSearchHistoryItem>) {
+        pushHistoryItems(list)
+        updateHistoryBadge(list)
+    }
 
+    private fun pushHistoryItems(items: List<TemplateSearchHistoryItem>) {
+        // Recorded before setState, so that a nested refresh compares with the newest list.
+        lastPushedItems = items.toList()
+        this.setState { copy(historyItems = items) }
+    }
+
+    private fun updateHistoryBadge(items: List<TemplateSearchHistoryItem>) {
         // The badge gets a check that is true only while the list shown is non-empty.
         templateTabSearchApi?.getPanel()?.updateBadge(
             1,
-            { safeList.isNotEmpty() }
+            { items.isNotEmpty() }
         )
     }
 
